When a viewer picks "from start" on a live stream whose configured live start date is still ahead, for example because the stream opens early, playback is sent to a moment that has not happened yet. Starting over should then behave as it does when no start date is configured. Start dates that have already passed must keep working as they do today.

For a stream whose `streamType` is not VOD, choosing `FROM_START` takes `playbackOptions.liveStreamStartDate`, reads its `dateTime`, and turns the milliseconds straight into a `PlayPosition.unix` value. The only special case is a missing date, which becomes `PlayPosition.unix(0)`. Nothing compares the date with the current time, so a start date in the future passes through untouched. That is an ordinary situation: the configured date is probably the scheduled start of an event, and a stream can open some minutes before it. A position beyond the live edge cannot be played, and what the player does with such a request is probably a stall or an arbitrary jump.

Take a current time of 1700000000000 and a start date one hour later, 1700003600000. Today the choice yields `PlayPosition.unix(1700003600000)`, an hour ahead of anything that exists. With the check in place it yields `PlayPosition.unix(0)`. If the start date is one hour in the past, 1699996400000, both the present and the new code give `PlayPosition.unix(1699996400000)`. With no date at all, both give `PlayPosition.unix(0)`.

I choose unix time 0 because the code already uses it for "start over, but no usable start is known", and a date that has not arrived is just as unusable. Going live through `getLivePlayPosition()` is the other candidate, but it would ignore what the viewer asked for: someone who picks the start wants the earliest material, not the live edge. Clamping the date to the current time has the same flaw. Falling back to `playbackOptions.playPosition` would bring in a setting that this live branch does not consult now.

The comparison belongs at the moment of the choice, not when the overlay is built. An overlay can stay open across the scheduled start, and by the time the viewer taps, the date may have become valid. The rule now has three outcomes, so I move it out of the nested `when` into a small private function next to `getLivePlayPosition()`, which keeps the branch readable. A date equal to the current time counts as started. The clock is the device clock, which the simulated live position already relies on through `System.currentTimeMillis()`. A device running slow may treat a recent start as future and get unix time 0, which I accept, since that is still a start-over request.

The VOD side of `FROM_START` keeps returning the configured play position. Tests should pin three cases for a live stream: a date far in the future gives unix time 0, a date well in the past gives exactly that date, and a missing date gives unix time 0. Because the clock is read directly, the dates should sit far from the present so that the results do not depend on when the tests run. How `PlayPosition.fakeLive` treats a future `streamStartDate` is a separate question that still has to be checked, and I leave that path alone.

@@ -76,9 +76,7 @@
                         if (streamType == AVVStreamType.VOD) {
                             playbackOptions.playPosition
                         } else {
-                            // For live, starting over means the configured live start date as a
-                            // unix position, or unix time 0 when none is set.
-                            playbackOptions.liveStreamStartDate?.dateTime?.let { PlayPosition.unix(it.millis) } ?: PlayPosition.unix(0)
+                            getLiveStartOverPosition()
                         }
                     }
                     ResumeOption.FROM_SAVED_POSITION -> {
@@ -96,6 +94,24 @@
         // The delegate only builds the view; attaching it is left to the adapter.
         val resumeOverlayView = delegate.onCreateResumeView(adapter.getParentView(), availableOptions, callback, config)
         adapter.onResumeViewCreated(resumeOverlayView)
+    }
+
+    /**
+     * For live, starting over means the configured live start date as a unix position, or unix
+     * time 0 when there is no start date that playback could begin at.
+     *
+     * The date is compared with the clock when the user makes the choice, because the overlay may
+     * stay open while the scheduled start passes.
+     */
+    private fun getLiveStartOverPosition(): PlayPosition {
+        val startMillis = playbackOptions.liveStreamStartDate?.dateTime?.millis
+        return when {
+            startMillis == null -> PlayPosition.unix(0)
+            // The stream was opened before its scheduled start: that moment does not exist in the
+            // stream yet, so the date is treated as if none was set.
+            startMillis > System.currentTimeMillis() -> PlayPosition.unix(0)
+            else -> PlayPosition.unix(startMillis)
+        }
     }
 
     private fun getLivePlayPosition(): PlayPosition {
